The form tests claim to cover fields on new and loaded documents, but a loaded form is only checked for finding a text box by name after an add. Nothing checks that fields of each kind added to a loaded form read back with their values, that names still resolve there after an insert, a removal or a clear, or that a field on a loaded page shows again after hiding. Please hold loaded documents to the same read-back, look-up and hiding checks as new ones, without losing any existing check. Also cover looking up a field added after a clear.

The header says that each test builds fields on pages of a new or loaded document. In the places I am looking at, that promise is thin. The read-back test starts from a new PdfDocument and the form of that document, and the class comment says so openly: fields of each kind added to the form of a new document. The hiding test also works on a page of a new document. Only the look-up test loads anything, and it does so briefly at its end.

That loaded part adds a text box named a, looks it up, adds a second named b, and looks that up. It compares names only. It never asks for an index, never inserts, never removes and never clears. The new-document part of the same test does all of those, so the two halves of one test hold the two kinds of form to very different standards.

This matters because a loaded form is reached by another route. The test casts the form to PdfFormWidget and takes its collection from getFieldsWidget, while a new document hands its collection over through getFields. Both are used as PdfFieldCollection, but the objects behind that type probably differ in how they add, insert and remove. If they do, a fault in one of them goes unnoticed as long as only the other is exercised.

Take the look-ups as an example. On the new form, a and b go in, b is at index 1, c is inserted at 0, and b must then be found at 2. Removing index 0 brings b back to 1. On the loaded form, the present lines stop after confirming that the name found for b is b. If an insert there left a stale position behind a name, no assertion would fail. Once the same sequence runs on the loaded form, it expects 1, then 2, then 1 again, and such a fault shows at the second step.

The simplest way to get there would be to copy each test body and swap the document. I don't want that: the read-back body alone handles every kind of field, and two copies would drift apart until the loaded one fell behind again, which is the very situation I am correcting. A parameterised test is the other candidate, but it would bring in another part of JUnit and would still need something to supply the page and the collection.

So I turn each body into a private method that takes what really varies. Reading back and looking up need a page and a PdfFieldCollection; hiding needs only a page. Each existing test keeps its name and passes in the new document's page, and a sibling test passes in the loaded one. A failure then tells from the test name alone which sort of document is at fault, and the assertions are written once.

The loaded document needs one source too. The bytes for a single page and a form with an empty Fields array are already written out inside the look-up test, so I let those lines become the body of a small method that returns the document. A second small method does the PdfFormWidget cast and returns the collection. Every call loads afresh, so no test can see fields left by another.

Two existing checks must survive the merge. The loaded part verifies that a is found by name before b is added, and that b is found although it arrives after a look-up. The new-document part adds both before its first look-up. I take the stricter order for the shared sequence: add a, find it, add b, find it, and then ask for the index of b. Loaded forms keep both of their checks, and new forms gain them. The cost is that adding both fields before any look-up is no longer exercised separately; that isn't an assertion, and the interleaved order is the harder case for anything that remembers names.

One more step belongs in that sequence. It ends with clear and a count of 0, which says nothing about look-ups afterwards. If the collection remembers names, forgetting them on clear is as important as shifting them on insert. I add a field named d after the clear and expect the index of the field found under d to be 0. I choose a fresh name on purpose, because reusing a or b could run into whatever rule the form has for repeated names, and that would be a different question.

In the read-back check, the text box named name with the text Alice is now added to a loaded form as well, followed by the other kinds. The shared body takes the page as a parameter and never reassigns it, so the lambda that expects a null name to be refused should still compile. The collection must start out empty in both cases, since that body counts fields and fetches one by position; the empty Fields array in the loaded document guarantees it.

For hiding, the loaded case takes page 0 of the loaded document. The fields there are only constructed on the page and not added to the form, exactly as in the present test, so the check stays about visibility and widget flags. I expect the flags to return to their default regardless of the page type, but that is probably so rather than proven, and it is a good reason to have the case.

I keep flattening out of this. Checks on the annotations of a loaded page would raise questions of their own about page types, and they are not needed for the gap described. What remains is comments: the class comment must stop saying that only a new document is involved, and the header should state which checks run on both kinds, so that the next person who adds a step knows it has to hold for both. Nothing outside the tests changes. Should a loaded form fail one of these cases, the fault would lie in the library, and the expectation should not be softened to suit it.

@@ -3,6 +3,8 @@
  * public getters and a few internal calls. Covered are lookups by name and by index, the selected
  * values of list-type fields, and how flattening and hiding change a field's widget and the page's
  * annotations. The last behaviour checked is the order in which a list box stores its selection.
+ * The read-back, look-up and hiding checks are shared methods, each run once on a new document and
+ * once on a loaded one.
  */
 package com.spire.pdf.pagefeatures;
 
@@ -35,14 +37,24 @@
 import org.junit.jupiter.api.Test;
 import com.spire.pdf.PdfNewPage;
 
-/** Fields of each kind added to the form of a new document read back by name with their values; a null name is refused. */
+/** Fields of each kind added to the form of a new or loaded document read back by name with their values; a null name is refused. */
 class FormFieldsTest {
 
     @Test
     void fieldsReadBackWithTheirValues() throws Exception {
         PdfDocument doc = new PdfDocument();
         PdfPageBase page = doc.getPages().add();
-        PdfFieldCollection fields = doc.getForm().getFields();
+        assertFieldsReadBack(page, doc.getForm().getFields());
+    }
+
+    @Test
+    void fieldsAddedToALoadedFormReadBackWithTheirValues() throws Exception {
+        PdfDocument loaded = loadedDocument();
+        assertFieldsReadBack(loaded.getPages().get(0), loadedFields(loaded));
+    }
+
+    /** Adds a field of each kind to the collection, which must start empty, and reads them back. */
+    private static void assertFieldsReadBack(PdfPageBase page, PdfFieldCollection fields) throws Exception {
         PdfTextBoxField text = new PdfTextBoxField(page, "name");
         text.setText("Alice");
         fields.add(text);
@@ -103,9 +115,22 @@
     void fieldsInsertedOrRemovedAfterALookUpAreFoundByName() throws Exception {
         PdfDocument doc = new PdfDocument();
         PdfPageBase page = doc.getPages().add();
-        PdfFieldCollection fields = doc.getForm().getFields();
+        assertLookUpsFollowChanges(page, doc.getForm().getFields());
+    }
+
+    @Test
+    void loadedFieldsInsertedOrRemovedAfterALookUpAreFoundByName() throws Exception {
+        PdfDocument loaded = loadedDocument();
+        assertLookUpsFollowChanges(loaded.getPages().get(0), loadedFields(loaded));
+    }
+
+    /** Changes the collection, which must start empty, between lookups and checks each result. */
+    private static void assertLookUpsFollowChanges(PdfPageBase page, PdfFieldCollection fields) throws Exception {
         fields.add(new PdfTextBoxField(page, "a"));
+        assertEquals("a", fields.get("a").getName());
+        // A second add that comes after a lookup must also be found by name.
         fields.add(new PdfTextBoxField(page, "b"));
+        assertEquals("b", fields.get("b").getName());
         assertEquals(1, fields.indexOf(fields.get("b")));
         fields.insert(0, new PdfTextBoxField(page, "c"));
         // Inserting at 0 shifts every existing field up one place, yet lookups by name must still
@@ -117,7 +142,13 @@
         assertEquals(1, fields.indexOf(fields.get("b")));
         fields.clear();
         assertEquals(0, fields.getCount());
-
+        // A field added after the clear starts again at index 0 and is found by name.
+        fields.add(new PdfTextBoxField(page, "d"));
+        assertEquals(0, fields.indexOf(fields.get("d")));
+    }
+
+    /** A document read from bytes, with one page and a form that has no fields yet. */
+    private static PdfDocument loadedDocument() throws Exception {
         PdfDocument loaded = new PdfDocument();
         // The loaded form starts with an empty Fields array.
         loaded.loadFromBytes(TestPdfs.pdf(new String[] {
@@ -125,13 +156,13 @@
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
         }, ""));
+        return loaded;
+    }
+
+    /** The field collection of a loaded document's form. */
+    private static PdfFieldCollection loadedFields(PdfDocument loaded) throws Exception {
         // The loaded form is cast to PdfFormWidget to reach its field collection.
-        PdfFieldCollection loadedFields = ((PdfFormWidget) loaded.getForm()).getFieldsWidget();
-        loadedFields.add(new PdfTextBoxField(loaded.getPages().get(0), "a"));
-        assertEquals("a", loadedFields.get("a").getName());
-        // A second add that comes after a lookup must also be found by name.
-        loadedFields.add(new PdfTextBoxField(loaded.getPages().get(0), "b"));
-        assertEquals("b", loadedFields.get("b").getName());
+        return ((PdfFormWidget) loaded.getForm()).getFieldsWidget();
     }
 
     @Test
@@ -177,7 +208,17 @@
 
     @Test
     void hiddenFieldsShowAgain() throws Exception {
-        PdfPageBase page = new PdfDocument().getPages().add();
+        assertHiddenFieldsShowAgain(new PdfDocument().getPages().add());
+    }
+
+    @Test
+    void hiddenFieldsOnALoadedPageShowAgain() throws Exception {
+        PdfDocument loaded = loadedDocument();
+        assertHiddenFieldsShowAgain(loaded.getPages().get(0));
+    }
+
+    /** Hides and shows a text box and a signature field built on the page. */
+    private static void assertHiddenFieldsShowAgain(PdfPageBase page) throws Exception {
         PdfTextBoxField text = new PdfTextBoxField(page, "name");
         text.setVisible(false);
         // Hiding and then showing again must restore the default widget flags rather than leave a
